The new-password screen only judges the two entries when the confirm button is tapped, and the submission itself is fragile. If the screen was opened without a user name, tapping confirm with valid passwords opens the loading dialog, sends nothing, and the dialog never goes away. Nothing stops a second tap while a reset request is still pending, so the same reset can be sent twice. The form should flag an over-long, too-short or non-matching password while the user types, accept only one submission at a time, and say plainly when the user is missing instead of hanging.

The click handler in initClickListener reads both fields and checks them in a fixed order: empty first field, empty second field, mismatch, then length between PASSWORDMIN and PASSWORDMAX inclusive. Only when all of that passes does it call LoadingDialogUtil.getInstance().showLoadingDialog, and only after that does it test whether userName is empty before calling HttpDataRequest.resetPassword. Both callbacks close the dialog, so a sent request always cleans up after itself.

The ordering is where the first real problem sits. The dialog opens before the userName test, and the branch where userName is empty has no else. With userName null and both fields holding "abc123", the current code passes every check, opens the dialog, skips the request, and returns. No callback will ever run, so nothing closes the dialog and the user is stuck behind a spinner. FindPasswordActivity adds this fragment with a bundle, so the normal path has a user name, but nothing here guarantees the "userName" key is present, and the fragment should not hang if it is missing.

The second problem is that the handler has no notion of a request in flight. Two quick taps with valid input each pass validation, each open the dialog and each call resetPassword. That means two resets against the server, and possibly two calls into activity.showResetPwSuccess when both succeed. I want a submitting flag checked at the very top of onClick, and the confirm button disabled while the flag is set. Disabling the TextView alone would mostly do it, because a disabled view does not perform its click. The flag makes the guard explicit and also covers a tap that is already queued. I keep both behind one setSubmitting(boolean) helper so they cannot drift apart.

setSubmitting(true) runs only inside the userName branch, right before the dialog opens and the request goes out. setSubmitting(false) runs in success next to closeLoadingDialog and in error next to its own closeLoadingDialog. Every path that sets the flag therefore has a path that clears it, and the button never stays disabled after a reply. In success I clear it whether or not state is 1. If the activity replaces the fragment after a successful reset, re-enabling a button that is about to go away does no harm.

For the missing-user case I move showLoadingDialog inside the userName branch and add an else that shows a long toast saying the user information has expired and the user should start the recovery again. Now the example with userName null and "abc123" twice gives a toast and no dialog, instead of a permanent dialog. The comment above that branch says the request is only sent when userName is present. I extend it to say the dialog is not opened either, and why. The comment in success says the dialog is closed after either reply and that the error callback closes it too. It has to mention re-enabling the button as well, or it becomes incomplete.

The larger part of the work is feedback while typing. Today a user who types 25 characters, or a confirmation that went wrong at the third character, only finds out after tapping. EditText.setError is the natural tool here. It needs no layout change, and this fragment cannot rely on extra views existing in findpassword_new. One TextWatcher shared by both fields calls a single updateInputErrors method from afterTextChanged. That method reads both fields fresh each time, so it does not matter which field changed.

For the first field I flag "too long" immediately, because once the length passes PASSWORDMAX no further typing fixes it. Flagging "too short" on every keystroke would put an error on the field after the first character, which is hostile. Instead, the too-short check applies only while fpw_passwordET1 does not have focus. A focus listener on that field re-runs updateInputErrors on both focus loss and focus gain. When the user leaves the field at "abc", the message "请输入6至20位的密码" appears, the same text the click path already uses. When the user goes back into the field, the error clears while they edit. Because the rule depends on current focus and not on which field fired the watcher, typing in the second field does not wipe a too-short error that is still valid.

For the second field I compare against the start of the first rather than testing for equality. If the first field holds "abc123", a second field of "abc" is a correct partial entry and shows nothing, while "abd" already diverges, so "abc123".startsWith("abd") is false and "两次密码输入的不相同" appears. A second field longer than the first also fails startsWith, so that case needs no separate branch. An empty second field never shows an error, and neither does an empty first field, so the initial screen stays clean.

The click path keeps its toasts and their order exactly. The length failure still uses MyToast.show, and the others still use Toast with LENGTH_LONG. The one addition on the click side is that a mismatch also puts the error on the second field. This covers the case the live rule deliberately leaves quiet: the second field is a proper prefix, such as "abc" against "abc123", and the user taps anyway. The next keystroke runs the watcher again, which clears that error if the entry is back on track.

I considered turning the live checks into the gate itself, keeping the button disabled until the form is valid. That would stop the empty-field toasts from ever appearing and change what users see in a way nobody asked for. It would also tangle the validity state with the in-flight state on the same setEnabled call. Keeping the live feedback purely advisory and leaving the click checks as the authority avoids both problems.

I also considered pulling the four checks into one method returning a message, shared by the click and the watcher. The click path shows the length message through a different toast mechanism, and the live rules are intentionally looser, with prefix matching and focus-dependent length. A shared method would need flags for both differences, so two small pieces of logic read more clearly.

The changes stay inside the file. I import Editable and TextWatcher from android.text, add the submitting field, call initInputFeedback from initView after initClickListener, and add the two new private methods plus setSubmitting next to initData. No public name changes. The fragment is still added through addToFragment with the same bundle, and userName is still read in initData exactly as before.

A test should pin down several behaviours. With no "userName" argument and two matching six-character passwords, a tap shows the new toast and leaves no loading dialog. Two taps in a row with a user name produce a single resetPassword call, and the button is enabled again after both the success and error callbacks. Typing 21 characters into the first field sets its error at once. "abc" in the first field shows the length error only after focus moves away. A second field of "abc" against "abc123" shows nothing, and "abd" shows the mismatch error.

@@ -7,7 +7,9 @@
 package com.app.yuanshi.screen.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
      */
     String userName,password;
     int companyID;
+    /**
+     * True while a reset request is in flight; further clicks are ignored until it answers.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -56,6 +62,7 @@
         fpw_passwordET2 = (EditText) mainLayout.findViewById(R.id.fpw_passwordET2);
         fpw_passwordSureBtn = (TextView) mainLayout.findViewById(R.id.fpw_passwordSureBtn);
         initClickListener();
+        initInputFeedback();
 
     }
 
@@ -63,6 +70,10 @@
         fpw_passwordSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset request is already in flight; a second one would reset twice.
+                if (submitting) {
+                    return;
+                }
                 password = fpw_passwordET1.getText().toString();
                 String secPassWord = fpw_passwordET2.getText().toString();
                 // Checks run in order (empty, second field empty, mismatch, then length), so only
@@ -73,13 +84,16 @@
                     Toast.makeText(mContext, "请再次输入新密码", Toast.LENGTH_LONG).show();
                 } else if (!password.equals(secPassWord)) {
                     Toast.makeText(mContext, "两次密码输入的不相同", Toast.LENGTH_LONG).show();
+                    fpw_passwordET2.setError("两次密码输入的不相同");
                 } else {
                     // Bounds are inclusive: 6 and 20 characters pass, while 5 and 21 show the
                     // length message.
                     if (password.length() >= PASSWORDMIN && password.length() <= PASSWORDMAX) {
-                        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                        // The reset request is only sent when userName is present.
+                        // The reset request is only sent when userName is present; without it no
+                        // loading dialog is opened either, since no reply would ever close it.
                         if (!TextUtils.isEmpty(userName)) {
+                            setSubmitting(true);
+                            LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
                             HttpDataRequest.resetPassword(userName, password, companyID, new HttpRequestManage.httpCallback() {
                                 @Override
                                 public void success(String response, int id) {
@@ -89,17 +103,21 @@
                                     } else {
                                         Toast.makeText(mContext, data.getErrmsg(), Toast.LENGTH_SHORT).show();
                                     }
-                                    // The dialog is closed after either server reply, and the
-                                    // error callback closes it too.
+                                    // The dialog is closed and the button re-enabled after
+                                    // either server reply; the error callback does the same.
                                     LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                    setSubmitting(false);
                                 }
 
                                 @Override
                                 public void error(Call call, Exception e, int id) {
                                     Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                     LoadingDialogUtil.getInstance().closeLoadingDialog();
+                                    setSubmitting(false);
                                 }
                             });
+                        } else {
+                            Toast.makeText(mContext, "用户信息已失效，请重新找回密码", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         MyToast.show("请输入6至20位的密码");
@@ -107,6 +125,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives inline feedback while typing: the first field is flagged as soon as it exceeds
+     * PASSWORDMAX, or falls short of PASSWORDMIN while it does not have focus; the second field
+     * is flagged as soon as it stops matching the start of the first. The click checks still
+     * decide whether a request is sent.
+     */
+    private void initInputFeedback() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputErrors();
+            }
+        };
+        fpw_passwordET1.addTextChangedListener(watcher);
+        fpw_passwordET2.addTextChangedListener(watcher);
+        fpw_passwordET1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInputErrors();
+            }
+        });
+    }
+
+    private void updateInputErrors() {
+        String first = fpw_passwordET1.getText().toString();
+        String second = fpw_passwordET2.getText().toString();
+        boolean tooLong = first.length() > PASSWORDMAX;
+        boolean tooShort = !fpw_passwordET1.hasFocus() && !TextUtils.isEmpty(first)
+                && first.length() < PASSWORDMIN;
+        fpw_passwordET1.setError(tooLong || tooShort ? "请输入6至20位的密码" : null);
+        boolean diverged = !TextUtils.isEmpty(second) && !first.startsWith(second);
+        fpw_passwordET2.setError(diverged ? "两次密码输入的不相同" : null);
+    }
+
+    /**
+     * Marks a reset request as in flight or finished; the confirm button is disabled meanwhile
+     * so it cannot be tapped again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        fpw_passwordSureBtn.setEnabled(!inFlight);
     }
 
     @Override
